The splash screen records the user's choice inconsistently. Tapping the main image marks it as clicked before the market page is even attempted, so on a device with no app store the user is marked as having visited the store and the screen closes with nothing shown. Leaving with the back key records nothing at all, unlike the exit button. The preferences are also only reachable between resume and pause. The screen should store the clicked flag only when the market page actually opens. A missing store and the back key should count the same as pressing exit.

Right now the activity grabs the default shared preferences in onResume, keeps them in mSharedPreferences, and clears both that field and mEditor in onPause. onClick then builds an editor from the stored field for each of the two buttons. For the main image it puts true under SPLASHCLICKED + SPLASHVERSION, commits, and only then tries startActivity with the market intent. If that throws ActivityNotFoundException, the catch block does nothing and finish() runs. For the exit button it puts SPLASHREPEATLAUNCH under SPLASHLAUNCHCOUNT + SPLASHVERSION, commits and finishes.

The first real flaw is the ordering in the image branch. Take a device with no app store. With SPLASHVERSION "2", a tap on the image stores splashclicked2 = true, the market intent fails, the catch swallows it and the screen closes. The user never saw the page, but the preference now says they did. Whatever reads splashclicked2 elsewhere, probably the launching activity, will then treat the offer as accepted and most likely never show the screen again. The value that gets stored should follow what actually happened, not what was attempted.

The second flaw is the back key. The activity does not override it, so the default Activity behaviour closes the screen and writes nothing. Pressing the exit button stores -10 under splashlaunchcount2; pressing back leaves that key untouched. From the user's side the two mean the same thing, "not now", so they should leave the same trace. Otherwise the back key becomes a way to dodge the counter that the exit button sets.

The third point is structural. The preferences only exist between onResume and onPause, and the comment argues that clicks only arrive while the activity is resumed. That holds for ordinary taps. But once the back key also has to record a choice, and the no-store fallback has to write a different value than the tap intended, I want the writes to fetch the preferences themselves rather than depend on a field whose lifetime is tied to the lifecycle. PreferenceManager.getDefaultSharedPreferences(this) returns the same cached instance each time it is called, so fetching on demand costs next to nothing. That makes the onResume and onPause overrides and both fields pointless, and I can drop them.

I could keep the current layout and just move the putBoolean and commit after the try. The catch would then also need its own editor code for the exit value, the back key would need a third copy, and all of it would still hang off mSharedPreferences. Three copies of the same editor code across two value kinds is how these branches drift apart. Instead I give each stored outcome one small private method. recordSplashClicked writes the boolean and recordExit writes the repeat-launch count. Both build a local SharedPreferences.Editor and commit synchronously, as today, so the value is on disk before finish() closes the screen. A third helper, openMarketPage, wraps the startActivity call and returns true or false instead of swallowing the exception. That lets the image branch choose which outcome to record.

The image branch becomes: open the market page, and on success record the click, otherwise record an exit; then finish in both cases. The exit button calls recordExit and then finishes, as before. A new onBackPressed calls recordExit and then super.onBackPressed(), which finishes the activity the way the back key does today. I keep the existing comments about the key names and about commit being synchronous, but move them into the helpers next to the code they describe. I also reword the class Javadoc and the comments on SPLASHCLICKED and SPLASHLAUNCHCOUNT, since they currently say the keys are set by a click on the image and the exit button respectively, which stops being the whole story.

One ordering detail changes on purpose. The clicked flag is now committed after startActivity returns rather than before it. startActivity only queues the market activity and returns. Our process keeps running, and the commit is synchronous and happens before finish(), so the flag is still safely stored. The only difference is that it is stored when, and only when, the launch succeeded.

Some edge cases. If the market intent resolves, the behaviour for the user is the same as now: splashclicked2 becomes true and the screen closes. If it does not resolve, splashclicked2 stays whatever it was, usually unset, and splashlaunchcount2 becomes -10, the same as pressing exit. Pressing back now stores -10 under splashlaunchcount2, where it stored nothing before. The public constants SPLASHCLICKED, SPLASHLAUNCHCOUNT and SPLASHVERSION keep their names and values, and the key strings and value types are unchanged. Any saved data and any code that reads these keys are unaffected apart from the new cases that now write them.

As an example, under the present code a tap on the image on a store-less device leaves splashclicked2 = true and splashlaunchcount2 untouched. Under the new code the same tap leaves splashclicked2 unset and splashlaunchcount2 = -10. A back press today changes neither key. Afterwards it sets splashlaunchcount2 = -10 and the activity still finishes.

The existing test builds the activity through Robolectric with buildActivity(...).setup(), so it needs no change to compile. Tests should pin down four cases. First, clicking the image with a resolvable market intent stores splashclicked2 = true and finishes. Second, clicking it when no activity can handle the intent leaves splashclicked2 false and stores -10 under splashlaunchcount2. Third, clicking exit stores -10 and finishes. Fourth, pressing back stores -10 and finishes. It is also worth checking that a click after the controller has been paused no longer fails, since the preferences are fetched on demand.

@@ -12,8 +12,9 @@
 import android.widget.ImageView;
 
 /**
- * The main image opens the market page and the exit button closes the screen; each records its own
- * preference first.
+ * The main image opens the market page and the exit button closes the screen. Opening the market
+ * records the clicked preference; the exit button, the back key and a missing app store all record
+ * the repeat launch count instead. Preferences are fetched when a choice is recorded, not held.
  */
 public class Splashscreen extends Activity implements View.OnClickListener {
 
@@ -22,12 +23,10 @@
     private ImageView mSplashScreenImage;
     private ImageView mExitButton;
 
-    private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
-
-// preference key base, set when the user clicks on the splashscreen image
+// preference key base, set when the splashscreen image has opened the market page
     public static final String SPLASHCLICKED = "splashclicked";
-// preference key base, set when the user clicks on the exit button
+// preference key base, set when the user leaves by the exit button or the back key, or when no
+// app store can open the market page
     public static final String SPLASHLAUNCHCOUNT = "splashlaunchcount";
 // appended to the preference keys; changing it makes the screen use fresh keys
     public static final String SPLASHVERSION = "2";
@@ -49,34 +48,21 @@
     }
 
     @Override
-    protected void onResume() {
-        // Preferences are held only between onResume and onPause. Clicks arrive while the activity
-        // is resumed, so onClick finds them set.
-        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        mSharedPreferences = null;
-        mEditor = null;
-        super.onPause();
+    public void onBackPressed() {
+        // Leaving by the back key is the same choice as the exit button, so it is recorded the same way.
+        recordExit();
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == mSplashScreenImage.getId())  { // SPLASHCLICKED 'true' in SHARED PREFS
-            mEditor = mSharedPreferences.edit();
-            // With SPLASHVERSION "2", the key becomes "splashclicked2".
-            mEditor.putBoolean(SPLASHCLICKED + SPLASHVERSION, true);
-            // commit writes synchronously, so the flag is stored before finish closes the screen.
-            mEditor.commit();
-            // start market intent
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SPLASHINTENT)));
-            } catch (ActivityNotFoundException e) {
-                // no app store: close anyway
+        if (v.getId() == mSplashScreenImage.getId())  { // SPLASHCLICKED 'true' only if the market opened
+            if (openMarketPage()) {
+                recordSplashClicked();
+            } else {
+                // no app store: the user never saw the page, so treat it as leaving by exit
+                recordExit();
             }
             finish();
 
@@ -84,14 +70,38 @@
 
 
         } else if (v.getId() == mExitButton.getId()) { // set SPLASHLAUNCHCOUNT to SPLASHREPEATLAUNCH in SHARED PREFS
-            mEditor = mSharedPreferences.edit();
-            // This stores -10 under "splashlaunchcount2".
-            mEditor.putInt(SPLASHLAUNCHCOUNT + SPLASHVERSION, SPLASHREPEATLAUNCH);
-            mEditor.commit();
+            recordExit();
 
             finish();
 
 
         }
     }
+
+    /**
+     * Starts the market page. Returns false when no installed app can handle the intent.
+     */
+    private boolean openMarketPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SPLASHINTENT)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void recordSplashClicked() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // With SPLASHVERSION "2", the key becomes "splashclicked2".
+        editor.putBoolean(SPLASHCLICKED + SPLASHVERSION, true);
+        // commit writes synchronously, so the flag is stored before finish closes the screen.
+        editor.commit();
+    }
+
+    private void recordExit() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // This stores -10 under "splashlaunchcount2".
+        editor.putInt(SPLASHLAUNCHCOUNT + SPLASHVERSION, SPLASHREPEATLAUNCH);
+        editor.commit();
+    }
 }
